A tap or long press on a media grid cell is handed to the fragment with whatever file that cell held when it was last bound, not the file it stands for when the press happens. A cell that is animating out after its file was removed can still be pressed and report that removed file. After the whole list is reloaded, a press before the grid lays out again reports an outdated file object. Either way, opening, selecting or deleting can act on a file that is no longer in the list. A press should always reach the fragment with the file the cell currently stands for, and be ignored while the cell stands for none.

Today onBindViewHolder does two jobs. It fills the cell's views from `fragment.files.get(position)`, and it installs a fresh click listener and a fresh long-click listener. Both listeners close over the local `file` read at bind time. Whatever happens to the list afterwards, the cell keeps firing `fragment.onItemClick(file)` and `fragment.onItemLongClick(file)` with that captured object until it is bound again.

That would be harmless if every change to the list were followed at once by a rebind of every affected cell, but RecyclerView does not work that way. When an item is removed and the adapter is told with notifyItemRemoved, the removed cell is not rebound. It stays on screen for the removal animation and it is still clickable. Its listener still holds the removed file, so a tap in that window hands the fragment a file that is no longer in `files`. The fragment probably opens it, adds it to `selected`, or offers it for another delete, and none of that makes sense for a file that is already gone.

The second case is a full reload. When the list is cleared and refilled and the adapter gets notifyDataSetChanged, no cell is rebound until the next layout pass. If the files are refetched from the dashcam, the fragment probably holds new X1File instances in `files`, while the cells still hold the old ones. A press in that gap reaches the fragment with an object that may not be equal to anything in the list. A check such as `selected.contains(file)` then answers for the wrong object.

The cure is to ask, at the moment of the press, which file the cell stands for. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the cell's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a cell that was removed, and for every cell after notifyDataSetChanged until layout has run. So the listeners should read the file through the holder's current position and do nothing when there is none.

One alternative is to keep setting listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them. That works, but it keeps creating two listener objects per bind. Download progress means frequent notifyItemChanged calls, so every progress tick allocates throwaway listeners. Once the listener no longer needs the bound file, nothing ties it to the bind. It belongs in onCreateViewHolder, where it is attached once per cell and closes over the holder instead of over a file. That is the usual RecyclerView pattern, and it also removes the comment about re-setting listeners on every bind, which would stop being true.

Another alternative is to look the captured file up again in `fragment.files` with indexOf before passing it on. That depends on X1File equality, which this class does not define, and it still cannot tell a refetched copy from the original. It also turns each tap into a linear search. The adapter position already answers the real question, which is what occupies this slot now.

The lookup goes into one small private helper that both listeners call. It returns null when the position is `NO_POSITION`. It also returns null when the position is not below `fragment.files.size()`. The second check covers the case where the fragment has already shrunk its list but has not yet posted the matching notification, so the adapter's idea of the positions runs ahead of the list. Without it, `files.get` would throw from inside a click handler. The method is private and is named only where it is used, so nothing outside the class sees it.

The long-click listener keeps returning true even when the helper finds no file. If it returned false for a cell with no position, the plain click would fire as well and also be ignored, so nothing would happen either way. Returning true keeps the old rule that a long press never also counts as a click, so I keep it and widen the comment to say it holds in that case too.

The binding half of onBindViewHolder stays as it is. Name, state line, lock mark, video flag, check mark and thumbnail are still filled from `fragment.files.get(position)`. That position is correct at bind time, so the displayed content never had this problem. Only the `final` on the local `file` goes, because no anonymous class captures it any more. thumbUri, viewUri and getItemCount are unaffected. The header comment at the top of the file says presses are handed back to the fragment, and it now also says which file they carry.

For a first example, take files [A, B, C], with the grid showing all three. B is deleted and the fragment probably calls notifyItemRemoved(1). During the fade-out the user taps B's cell. Under the present lines its listener calls `onItemClick(B)` although `files` is [A, C]. Under the new lines `getAdapterPosition()` for that holder is `NO_POSITION`, the helper returns null, and the fragment is not called. A tap on C's cell in the same moment gives position 1 and `files.get(1)`, which is C, as before.

For a second example, take files [A, B], then a new file N is inserted at the front with notifyItemInserted(0), and the user taps the top cell before layout runs. That cell still shows A. Under the present lines it reports its captured A, which is right here. Under the new lines `getAdapterPosition()` already accounts for the pending insert and returns 1, and `files.get(1)` is A, so the result is the same. After a full reload with notifyDataSetChanged, the present lines report the pre-reload A object. The new lines report nothing until layout has rebound the cells, and then they report the fresh object from the list.

Callers see no new names. The fragment still constructs the adapter with itself, still receives `onItemClick` and `onItemLongClick` with an X1File, and still calls `viewUri` the same way. The observable differences are that presses on a cell with no current place in the list are dropped instead of delivered with a stale file, and that any other press carries the file now at the cell's adapter position.

A test should drive a real RecyclerView with this adapter, remove an item with notifyItemRemoved, and then call performClick and performLongClick on the removed holder's itemView. It should assert that neither fragment callback runs. A second case inserts at the front, clicks a shifted cell before layout, and asserts that the callback gets the file now at that cell's adapter position. A third calls notifyDataSetChanged after swapping the list's contents and checks that a click before layout is ignored, while a click after layout carries the new instance.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaFileFragment's files list to grid cells, reading the fragment's fields directly for
  * the data, the selection and the select mode. Thumbnails come through ImageLoader with a shared
- * placeholder. Clicks and long presses are handed back to the fragment, which then asks the
- * adapter to redraw. The static helpers turn a file into the address for its thumbnail or for
+ * placeholder. Clicks and long presses are handed back to the fragment with the file the cell
+ * stands for at the moment of the press, and the fragment then asks the adapter to redraw. A
+ * press on a cell that stands for no file, such as one animating out, is ignored. The static
+ * helpers turn a file into the address for its thumbnail or for
  * viewing, depending on whether it is on the phone.
  */
 package com.torneren.V3.media;
@@ -77,13 +79,51 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_media_file, parent, false));
+        // Listeners are set once per cell and look the file up when they fire, so a recycled or
+        // departing cell never acts on a file it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                X1File file = currentFile(holder);
+                if (file != null) {
+                    fragment.onItemClick(file);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                X1File file = currentFile(holder);
+                if (file != null) {
+                    fragment.onItemLongClick(file);
+                }
+                // Returning true consumes the long press, so the plain click does not fire as
+                // well, even when the cell no longer stands for a file.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The file a cell stands for right now, or null while it has no place in the list: during a
+     * removal animation, or after a whole-list change until the next layout.
+     */
+    private X1File currentFile(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is checked against the list too, in case the list shrank before the
+        // fragment notified.
+        if (position == RecyclerView.NO_POSITION || position >= fragment.files.size()) {
+            return null;
+        }
+        return fragment.files.get(position);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final X1File file = fragment.files.get(position);
+        X1File file = fragment.files.get(position);
         holder.name.setText(file.getName());
         // Computed on every bind, so notifyItemChanged is enough to show new download progress.
         String state = fragment.getStateText(file);
@@ -102,22 +142,6 @@
             holder.check.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(thumbUri(file, fragment.isLocal()), holder.thumb, options);
-        // Listeners are set again on every bind so a recycled cell acts on its current file.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onItemClick(file);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                fragment.onItemLongClick(file);
-                // Returning true consumes the long press, so the plain click does not fire as
-                // well.
-                return true;
-            }
-        });
     }
 
     @Override
